Assigning the restriction field list through the reflective `eSet` path is unreliable. If the caller passes the object's own live list, which is common when copying values via `eGet`/`eSet` or in generic editors, every restriction field is lost and the list ends up empty. Even when the new values mostly match the current ones, every child is detached from its container and attached again, which fires needless notifications. Setting the feature should leave the list holding exactly the given values, in their order and without duplicates. Children that stay in the list should stay contained throughout.

Today `eSet` handles feature 0 by calling `getRestrictionField().clear()` and then `getRestrictionField().addAll(...)` with the incoming collection. That is fine when the incoming collection is a separate object. It breaks when the collection is the containment list itself, or a view backed by it. The `clear()` empties the source before `addAll` reads it, so nothing is added back.

Here is a concrete case. The object holds [a, b] and a caller does `eSet(0, eGet(0))`, which is a natural way to re-apply values in generic code. Under the present lines, `clear()` leaves [], then `addAll` of that same now-empty list adds nothing, and the result is []. Both children have also been detached. With the change, the values are copied first, the list is compared against [a, b], nothing differs, and the result stays [a, b] with no notifications at all.

There is a second, quieter weakness. Because the list is an `EObjectContainmentEList`, `clear()` removes every child from its container. `addAll` then re-adds them. Take [a, b] set to [b, a]. The present code briefly leaves a and b without a container and fires a remove-many and an add-many notification. The wanted outcome is [b, a] reached by a move, with a and b contained the whole time.

The fix I want is to snapshot the incoming values and then bring the live list into line with the snapshot, instead of wiping it. EMF already ships `ECollections.setEList`, which walks the target list position by position. It keeps matching elements, moves elements already present into place, adds new ones and removes the leftovers at the end. I use that rather than writing my own diffing loop, because it is the library's standard way to do this and it works on any `EList`, including containment lists, where `move` keeps containment intact.

The snapshot matters for two reasons. First, it decouples the source from the target, so passing the live list or a sublist of it is safe. Second, it lets me remove duplicates before syncing. The containment list is unique, and today `addAll` silently skips duplicate entries, keeping the first occurrence. If duplicates reached `setEList`, a later occurrence could move an element already placed earlier. Building the snapshot through a `LinkedHashSet` keeps the first occurrence and the given order, so the final contents match what the old code produced for ordinary input. I put the logic in a small private helper next to the getter and call it from `eSet`. I give it a name that cannot clash with any accessor an interface might declare, since list features normally have no setter there.

On edge cases: a `null` value still fails with a `NullPointerException`, now from the `LinkedHashSet` constructor instead of `addAll`, so callers see the same failure as before. An empty collection still results in an empty list, because `setEList` removes every remaining element. Values not yet contained elsewhere are added and become contained as before. Values contained in another object are moved into this one by the containment list, just as `addAll` did. `eUnset`, `eIsSet` and `eInverseRemove` need no change, since clearing on unset is correct and the other two only read or remove.

One difference callers can notice is the set of notifications. Instead of an unconditional remove-many followed by add-many, adapters now see only the moves, adds and removes needed to reach the new contents, and nothing at all when the list is already equal. That is the point of the change, but listeners that counted on the blanket clear will see fewer events.

A test should pin down several things. Setting the feature from its own `eGet` result keeps [a, b] unchanged and keeps `a.eContainer()` equal to the owner. Reordering [a, b] to [b, a] yields that order without the children's container ever becoming `null`. A collection with a repeated element yields the element once, at its first position. Setting an empty collection clears the list.

@@ -4,9 +4,13 @@
 import com.sap.iam.sia2.model.IRestrictionFields;
 import com.sap.iam.sia2.model.IRestrictionTypePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,6 +67,21 @@
       return restrictionField;
    }
 
+   /**
+    * Replaces the contents of the restriction field list with the given values.
+    * The values are copied first, so passing the live list itself (or a view of
+    * it) does not lose its elements, and children that remain in the list keep
+    * their container instead of being detached and re-attached. Duplicates are
+    * dropped, keeping the first occurrence and the given order.
+    */
+   private void assignRestrictionField(
+         Collection<? extends IRestrictionField> newRestrictionField)
+   {
+      List<IRestrictionField> values = new ArrayList<IRestrictionField>(
+            new LinkedHashSet<IRestrictionField>(newRestrictionField));
+      ECollections.setEList(getRestrictionField(), values);
+   }
+
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
          NotificationChain msgs)
@@ -94,8 +113,7 @@
       switch (featureID)
       {
          case 0:
-            getRestrictionField().clear();
-            getRestrictionField().addAll((Collection<? extends IRestrictionField>) newValue);
+            assignRestrictionField((Collection<? extends IRestrictionField>) newValue);
             return;
       }
       super.eSet(featureID, newValue);
